Applying a lighting pack whose color count is not between 2 and 6 leaves the previous gradient colors in place but still reports success. The caller then shows lighting in the old colors as if they belonged to that pack. An unsupported pack should report failure instead.

Today a(packId, checkSubscribe) only picks new colors and positions when pack.e is 2, 3, 4, 5 or 6. For any other count the final else branch checks length == 6, finds it false, and does nothing. The code then still calls invalidate() and sets mutable to true. The method returns true even though colors and positions were never touched. The Javadoc even says so: "Any other count keeps the current colors yet still returns true."

The service uses that boolean as the condition in lightingView.a("incoming.call", false) and lightingView.a(str, z). It probably starts the lighting only when the call succeeds. So a pack with a bad count shows the lighting in whatever gradient came before, such as the default six colors or another pack's colors. Nothing tells the service that the pack was not applied.

I want the unsupported count to return false, the same result as a missing pack or one that fails the checkSubscribe/l test. I am not adding a fallback such as resetting to the default colors. That would silently apply colors the pack never asked for. It would also hide the problem from the caller, which already has a path for false.

To do this I flatten the nested else/if into else if (length == 6) and add a final else that returns false before invalidate() and mutable = true. The valid cases behave exactly as before. I also correct the Javadoc, whose claim about still returning true would become false.

Examples: a pack with e = 4 still gets colors at 0, 0.33, 0.66 and 1, and a() returns true. A pack with e = 7 (or 1, or 0) currently leaves colors at, say, the default six-color array and returns true. After the fix it leaves colors untouched and returns false, with no extra invalidate. "DefaultPack" still always returns true. A test should check that e = 7 returns false with colors and positions unchanged, and that e = 2 and e = 6 still return true with the expected arrays.

@@ -210,10 +210,11 @@
 
     /**
      * Returns true when colors were set: always for "DefaultPack", otherwise only if the pack
-     * exists and either checkSubscribe or its l flag is true. pack.e gives the color count, 2 to
-     * 6, spread evenly from 0 to 1 (e.g. 4 colors at 0, 0.33, 0.66, 1). Any other count keeps the
-     * current colors yet still returns true. New colors appear only once onAnimationUpdate builds
-     * the next gradient, because onDraw reuses the gradient field.
+     * exists, either checkSubscribe or its l flag is true, and its color count is supported.
+     * pack.e gives the color count, 2 to 6, spread evenly from 0 to 1 (e.g. 4 colors at 0, 0.33,
+     * 0.66, 1). Any other count keeps the current colors and returns false, so a stale gradient
+     * is not reported as the pack's. New colors appear only once onAnimationUpdate builds the
+     * next gradient, because onDraw reuses the gradient field.
      */
     public boolean a(String packId, boolean checkSubscribe) {
         boolean mutable = false;
@@ -243,11 +244,12 @@
                 } else if (length == 5) {
                     colors = new int[]{pack.f, pack.g, pack.h, pack.i, pack.j};
                     positions = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+                } else if (length == 6) {
+                    colors = new int[]{pack.f, pack.g, pack.h, pack.i, pack.j, pack.k};
+                    positions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
                 } else {
-                    if (length == 6) {
-                        colors = new int[]{pack.f, pack.g, pack.h, pack.i, pack.j, pack.k};
-                        positions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                    }
+                    // Unsupported color count: keep the current gradient and report failure.
+                    return false;
                 }
                 invalidate();
                 mutable = true;
